The level only states its box total (112) in the header comment. Nothing in code reports how many boxes the layout holds. A caller that needs the starting count, to show pairs or check that the count is even, must walk the three-level array itself. The level should report its own box count.

The constructor builds seven 9 by 9 layers of Byte cells. It stores them in layersOfLevel, and getLayersOfLevel hands that array back. The header comment gives the per-layer totals (20, 8, 20, 16, 20, 8, 20, 112 in all), but those numbers exist only as prose. Anyone who wants the count has to loop over [layer][row][column] and test each cell. If a row is ever retouched, the comment can silently drift from the data.

I want the count to come from the same boxArray the constructor assembles. I will tally it once, just before the array is stored, and expose it through a public getBoxCount. A hard-coded return of 112 would be the shortest option, but it repeats the comment's weakness: editing a row would not update it. I am also not counting lazily inside the getter. getLayersOfLevel returns the shared array itself, so callers can probably modify it during play. A count taken at construction reliably means "boxes this level starts with", and that is the number a pairs display or a parity check wants. Scanning 7 × 9 × 9 = 567 cells once per instance costs nothing. LevelsManager creates a single instance per level name.

The tally treats any non-zero cell as a box rather than testing for exactly 1. That way a future marker value still counts as occupied. Every row in this file is fully filled with 0 or 1, so unboxing never meets a null. I am not adding an exception for an odd count. Construction currently never fails, and the registration in LevelsManager should keep behaving exactly as today. getLayersOfLevel, the price and the other overrides stay untouched.

For this layout, the new getBoxCount returns 20 + 8 + 20 + 16 + 20 + 8 + 20 = 112, which is 56 pairs. Today no method returns that number. The only way to get it is to count through getLayersOfLevel(), which gives the same 112. A test should build LevelRomb15_5 and assert that getBoxCount() is 112. It should also assert that the value equals a manual count over getLayersOfLevel(), and that the value is even.

@@ -16,6 +16,11 @@
      * Indexed as [layer][row][column]; assigned once, at the end of the constructor.
      */
     private Byte[][][] layersOfLevel;
+
+    /**
+     * Number of non-zero cells over all layers, counted once in the constructor.
+     */
+    private int boxCount;
 
     public LevelRomb15_5() {
         Byte[][][] boxArray = new Byte[7][][];
@@ -114,7 +119,25 @@
         box6[8] = new Byte[]{0, 0, 0, 0, 1, 0, 0, 0, 0};
         boxArray[6] = box6;
 
+        int count = 0;
+        for (Byte[][] layer : boxArray) {
+            for (Byte[] row : layer) {
+                for (Byte cell : row) {
+                    if (cell != 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        this.boxCount = count;
         this.layersOfLevel = boxArray;
+    }
+
+    /**
+     * Returns how many boxes the layout starts with; 112 for this level.
+     */
+    public int getBoxCount() {
+        return boxCount;
     }
 
     @Override
